Opening a link from the tab switcher always adds one more tab, with no upper bound. A user who keeps opening sites piles up tabs without end, and every tab keeps its page and a captured bitmap alive. Opening a URL should respect a maximum number of open tabs. When the limit is reached, the oldest tabs should be closed to make room, so the new one still opens and the counter stays right. The limit should have a sensible default, be adjustable, and the switcher should be able to ask whether it has been reached.

Today openUrl does three things when a browser view exists. It calls mBrowserView.newTab(url, true), captures the new tab's bitmap through captureCurrentTabBitmap, and calls activity.updateTabsNum. Nothing checks how many tabs are already open. The tab list comes from getBrowserViews, which returns getAllTabls() or null. Its size is never consulted anywhere in the class, so the number of tabs only grows until the user deletes some by hand through deleteTab or deleteAllTabs.

That is a real gap for a mobile browser. Each new tab also gets a bitmap captured with capturNewViewBitmap into mCutView, so the memory cost of an unbounded tab set is more than the page alone. The callback is the place where the tab switcher's requests meet the browser view, so it is the natural place to enforce a cap on opening.

I want the cap to make room rather than refuse. If openUrl simply did nothing at the limit, the user's click would be silently dropped, which is worse than losing the oldest tab. So before newTab runs, openUrl closes tabs from position 0 until at most maxTabs - 1 remain, then opens the new one. Position 0 is the oldest tab as far as this class can tell, because newTab appends. That is probably how the browser view orders tabs, and it still has to be checked against the view's implementation. The deletions reuse mBrowserView.deleteTab(position), which deleteTab in this class already calls the same way. That keeps me from relying on anything new in the browser view.

I considered trimming after newTab instead. That would briefly hold maxTabs + 1 tabs. It would also run deleteTab(0) right after the new tab has been made current, which shifts positions under the freshly captured bitmap. Trimming first means the new tab is created into a list that already has room. captureCurrentTabBitmap and updateTabsNum then run once, against the final state. The counter is updated only once for the whole operation, as before.

The count comes from a small package-level getTabCount that wraps getBrowserViews and maps its null to 0. That keeps the null convention noted in getBrowserViews in one place. The trimming loop itself, closeOldestTabs, reads the count again after every deletion instead of computing how many to delete up front. I do not know for certain that deleteTab always removes exactly one entry. If the count ever fails to drop, the loop stops rather than spinning forever. It returns how many tabs it closed, which costs nothing and makes the behaviour easy to assert in a test.

The limit lives in a maxTabs field. It defaults to DEFAULT_MAX_TABS, set to 15, which leaves plenty of room for ordinary browsing while still bounding the worst case. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, so the activity's current construction call compiles and behaves as before apart from the cap. setMaxTabs rejects values below 1 with an IllegalArgumentException. A limit of 0 would make openUrl delete every tab and then open one anyway, which contradicts the limit. A negative one is meaningless.

Lowering the limit with setMaxTabs does not close tabs on the spot. Doing that would mean calling updateTabsNum and touching mBrowserView from a setter that the constructor also uses, at a moment when the activity may not have its browser view yet. Instead, the next openUrl trims down to the new limit, because it always trims to maxTabs - 1 and not just by one tab. isAtTabLimit lets the switcher show a hint before the user opens something that will close an old tab.

For an example, take the default limit of 15 with 15 tabs open and a call to openUrl with some URL. Today the result is 16 tabs, and updateTabsNum reports 16. With the change, getTabCount returns 15, which is above 14. So deleteTab(0) runs once, the count becomes 14, the loop ends, newTab adds the URL, and the counter shows 15. With 10 tabs open nothing is closed, and the outcome matches today's exactly: 11 tabs.

A second example is a limit set to 1 with 3 tabs open. closeOldestTabs(0) deletes position 0 three times, and then newTab opens the single new tab. There is one tab left, and it is the one the user asked for. Here the browser view might react to losing its last tab, for instance by hiding itself. That probably depends on how deleteTab handles an empty list, and it still has to be checked. With the default limit this path never arises, since trimming stops well before the list empties.

The rest of the callback keeps its behaviour. deleteTab, deleteAllTabs, setCurrentPage and the fragment removal methods are untouched. openUrl still does nothing when mBrowserView is null, and the trimming lives inside that same guard, so closeOldestTabs never runs without a browser view. getBrowserViews still returns null rather than an empty list; only the new count helper interprets that as zero. The header comment of the class gets a sentence about the limit so it stays accurate.

The new methods are not part of BrowserTabsCallback, so no other implementer of that interface has to change. Apart from the private closeOldestTabs, they are package-level like the constructor, so only the activity and its package see them. The activity can keep constructing the callback exactly as it does now and pick up the default limit.

A test should pin down several cases. With a fake browser view holding maxTabs tabs, openUrl should leave exactly maxTabs tabs, with the oldest gone and the new URL opened. Below the limit, openUrl should close nothing. After the limit is lowered below the current count, one openUrl should bring the count down to the new limit. setMaxTabs(0) should throw. If deleteTab is stubbed so it does not shrink the list, openUrl should still return, with closeOldestTabs reporting a single attempt. updateTabsNum should be called exactly once per openUrl, whatever the number of tabs trimmed.

@@ -4,6 +4,8 @@
  * followed by updateTabsNum to keep the tab counter in step. It also removes the multi-sites
  * fragment through a fragment transaction. That removal happens either alone or together with
  * hiding the browser view and putting the footer in its no-web-view state.
+ * Opening a URL respects a maximum number of open tabs: when the limit is reached, the oldest
+ * tabs are closed first so the new tab still fits.
  */
 package dotc.mobi.swift.browser.activity;
 
@@ -17,10 +19,19 @@
 import java.util.List;
 
 /*package*/ class MainTabManagerCallback implements BrowserTabsCallback {
+    // Number of tabs kept open when no other limit is given.
+    /*package*/ static final int DEFAULT_MAX_TABS = 15;
+
     final SwiftBrowserActivity activity;
+    private int maxTabs;
 
     /*package*/ MainTabManagerCallback(SwiftBrowserActivity activity) {
+        this(activity, DEFAULT_MAX_TABS);
+    }
+
+    /*package*/ MainTabManagerCallback(SwiftBrowserActivity activity, int maxTabs) {
         this.activity = activity;
+        setMaxTabs(maxTabs);
     }
 
     @Override
@@ -32,6 +43,12 @@
             browserViewEntityList = activity.mBrowserView.getAllTabls();
         }
         return browserViewEntityList;
+    }
+
+    /*package*/ int getTabCount() {
+        // A missing browser view counts as no tabs.
+        List<BrowserViewEntity> browserViewEntityList = getBrowserViews();
+        return browserViewEntityList == null ? 0 : browserViewEntityList.size();
     }
 
     @Override
@@ -68,12 +85,35 @@
         // captureCurrentTabBitmap, isCurrentPager and removeMultiSitesFragmentAndHideBrowserView
         // expect mBrowserView to be set.
         if (activity.mBrowserView != null) {
+            // Make room first so the new tab never pushes the count past maxTabs.
+            closeOldestTabs(maxTabs - 1);
             activity.mBrowserView.newTab(url, true);
             // The new tab's bitmap is captured right after newTab, using the activity and
             // mCutView.
             captureCurrentTabBitmap();
             activity.updateTabsNum();
         }
+    }
+
+    /*
+     * Deletes tabs from position 0, the oldest, until at most keep tabs are left, and returns how
+     * many were closed. Expects mBrowserView to be set; updating the tab counter is left to the
+     * caller.
+     */
+    private int closeOldestTabs(int keep) {
+        int closed = 0;
+        int count = getTabCount();
+        while (count > keep) {
+            activity.mBrowserView.deleteTab(0);
+            closed++;
+            int remaining = getTabCount();
+            if (remaining >= count) {
+                // deleteTab did not shrink the list; stop rather than loop forever.
+                break;
+            }
+            count = remaining;
+        }
+        return closed;
     }
 
     @Override
@@ -118,4 +158,24 @@
             activity.mBrowserViewDelegate.hideBrowserView();
         }
     }
+
+    /*package*/ int getMaxTabs() {
+        return maxTabs;
+    }
+
+    /*
+     * Changes the tab limit. Tabs already open above a lowered limit stay until the next
+     * openUrl, which trims down to the new limit.
+     */
+    /*package*/ void setMaxTabs(int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+        }
+        this.maxTabs = maxTabs;
+    }
+
+    /*package*/ boolean isAtTabLimit() {
+        // True when opening another URL would close at least one existing tab.
+        return getTabCount() >= maxTabs;
+    }
 }
